The overlay window never asks the platform for GPU rendering. When it is created from a context that doesn't bring this along, such as a service, every frame of a swipe may be rasterised on the CPU, which makes dragging costly. The overlay should request hardware-accelerated drawing itself, on every platform level. Input pass-through, placement and pixel format must stay as they are.

The constructor assigns params.flags twice. The first assignment, FLAG_FULLSCREEN alone, is overwritten two statements later by a combination of six flags, so only the second one counts. None of the six concerns rendering. An activity window normally gets acceleration from the manifest, but a window handed straight to the window manager carries only what its own params request, plus whatever the platform chooses to add. That addition depends on the context and the platform level, and as far as I know older levels don't make it for a service context.

This matters because of how the class is used: SwipeLayout creates the overlay at 0, 0 with its own context and adds itself as the view. The window's content is therefore the thing being dragged, and it probably redraws or moves on every touch event. Under software rendering, each such frame means drawing the dirty area into a bitmap in RGBA_8888. The drawing is the hot path here; the cost of building the params is negligible beside it.

The fix is to include FLAG_HARDWARE_ACCELERATED in the window flags before the window is ever added. The timing matters, since the platform reads this flag when the window is first set up, and turning it on later isn't supported. Switching to an opaque pixel format would also make drawing cheaper, but it would lose the transparency an overlay needs. Putting the view on a hardware layer does nothing useful if the window itself isn't accelerated. While touching the flags I would gather them in one constant, OVERLAY_FLAGS, so the set is written once and the dead first assignment goes away.

For new OverlayWindow(0, 0, context), the present flags come to 0x20728. With the acceleration bit, 0x01000000, they become 0x1020728, and the other six bits are untouched. The result is the same for any x and y, since the flags don't depend on them. FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL are still set, so key input and outside touches behave as before, and the format stays RGBA_8888.

The flag is a request, not a guarantee: a device that can't accelerate the window falls back to software. The one visible risk is an application that disables acceleration in its manifest, because the overlay would now ask for it anyway; a view relying on a canvas operation the GPU pipeline lacks would then need a software layer of its own. Whether the swipe content has such a view still has to be checked. A test should pin that the params passed to addView contain the acceleration bit and all six existing flags. On a device, isHardwareAccelerated on the added view, asked once it is attached, is the check that the request took effect.

@@ -14,6 +14,20 @@
 import android.view.WindowManager;
 
 public class OverlayWindow {
+    // Not focusable and not touch-modal, so the overlay takes no key input and touches outside
+    // it reach the windows behind. No-limits lets the overlay extend past the screen edges.
+    // Hardware acceleration is requested here because a window added directly to the window
+    // manager does not reliably inherit it from the context. It must be set before the view is
+    // added; the platform does not support turning it on afterwards.
+    private static final int OVERLAY_FLAGS =
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
+                    | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                    | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
+
     private WindowManager.LayoutParams params;
     private WindowManager windowManager;
 
@@ -36,11 +50,8 @@
         }
 
 
-        this.params.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN;
         this.params.format = PixelFormat.RGBA_8888;
-        // Not focusable and not touch-modal, so the overlay takes no key input and touches outside
-        // it reach the windows behind. No-limits lets the overlay extend past the screen edges.
-        this.params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        this.params.flags = OVERLAY_FLAGS;
         this.params.gravity = Gravity.TOP | Gravity.LEFT;
 
         // With top-left gravity, x and y are pixel offsets from the screen's top-left corner.
